isRtl picks the wrong direction for ordinary text. It examines single UTF-16 units, so an emoji or any other character stored as a surrogate pair counts as left-to-right, and a Hebrew sentence that starts with an emoji is laid out the wrong way. It also lets text inside Unicode isolates (LRI, RLI or FSI up to PDI) decide the direction of the surrounding text.

Judge whole characters, give half a surrogate pair no direction, and ignore isolated text. An unclosed isolate ends at the next paragraph separator. Text with nothing strong outside isolates gets the default direction.

isRtl looks for the first strong character among the first start units of charSequence. The loop runs while i is below start and state is still 2, passes charSequence[i] to Character.getDirectionality, and then increases i by one. State 0 answers true, state 1 answers false, and anything else returns isBuilt(), which here carries the stored default direction.

The first fault is the type of the argument. charSequence[i] is a Char, so the call resolves to the overload that takes a single UTF-16 unit, and that overload cannot handle supplementary characters. The Unicode data gives surrogate code points the class left-to-right. The first half of any pair therefore matches DIRECTIONALITY_LEFT_TO_RIGHT and settles the state before the second half is read.

A concrete input shows the effect. Take U+1F600, a space and the Hebrew letter shin, which is four UTF-16 units, with start at 4. Today index 0 holds a high surrogate, state becomes 1, and the method returns false whatever the default is. Once the pair is decoded, U+1F600 is neutral, so i moves to 2, the space leaves state at 2, and shin at index 3 makes the answer true.

The same fault hits scripts that live entirely outside the basic plane. An Adlam letter such as U+1E900 is strongly right-to-left, yet a string made only of such letters is reported as left-to-right today. In that case the result contradicts every character in the text, so this goes beyond emoji at the front of a sentence.

The second fault concerns isolates. LRI, RLI and FSI open a run that is meant to have no influence on the text around it, and PDI closes that run. The Unicode bidirectional algorithm skips such runs when it looks for the first strong character of a paragraph. The present loop has no notion of them, so the first letter inside the run decides the answer.

For example, take LRI, the letters abc, PDI, a space and shin, which is seven units, with start at 7. Today the letter a at index 1 sets state to 1 and the method returns false. With the run skipped, scanning resumes at index 5 with the space and reaches shin at index 6, so the method returns true. This is the usual shape of a message that inserts a Latin name into a Hebrew sentence.

I keep the loop and its when expression and change only what they are fed. The mapping from directionality to state is sound, including the choice to treat explicit embeddings and overrides as strong, and callers may depend on that choice. The loop needs two things: a code point instead of a Char, and a jump over an isolate before the classification runs.

Character.codePointAt is the obvious way to decode, but it knows nothing of start. If start falls between the two halves of a pair, it reads the low surrogate from beyond the range that the caller asked about. A small helper that receives the end of the range avoids this. It joins a pair only when both halves lie below that end.

Half a pair also needs an answer, because passing a lone surrogate to the code point overload would again give left-to-right. I return U+FFFD for it, which is a neutral character in the basic plane. The when expression then leaves state at 2, and Character.charCount gives 1, so the loop advances correctly without a special case. The Adlam letter with start at 1 consequently yields the default direction instead of a fixed false.

For the isolate controls I compare the characters by value. Newer versions of Character have directionality constants for them, but older Android versions probably do not, and I do not want the result to depend on the platform's tables. All four controls are single UTF-16 units, so the isolate scan can safely work on Char values and does not have to decode surrogates.

Isolates nest, so the scan counts the open ones and returns the index after the PDI that brings the count back to zero. An isolate that is never closed extends only to the end of its paragraph. The scan therefore stops at a paragraph separator and returns that separator's index, so a stray LRI on one line does not hide the next line. If there is no separator either, the scan returns the end of the range. Each of these results is greater than the opening index, so the outer loop always makes progress, and the total work stays linear.

One consequence is visible to callers. Text whose only strong characters are inside isolates now gets the default direction, whereas today the first letter inside decides. That follows from what an isolate means, and the constructor that stores defaultIsRtl is the natural place to mention it. The KDoc of isRtl and the comment before the final when expression also have to say that only characters outside an isolate count. A PDI without an opener stays neutral and changes nothing.

Plain text in the basic plane without isolate controls keeps its result, because each unit decodes to itself and i still advances by one. The signature stays the same, and start still counts UTF-16 units, so a caller that passes a string length remains correct. Some emoji, notably the regional indicator letters that form flags, are left-to-right in the Unicode data itself. A leading flag will therefore still answer false, and I do not override the standard for that.

Tests should pin both example strings with defaults of true and false, so that a fallback cannot pass for a detected direction. They should also cover an Adlam letter with start at 2 and at 1, nested isolates, a string that is entirely isolated, and an unclosed LRI followed by a newline and a Hebrew letter. Two older cases belong beside them: the letter a followed by a Hebrew letter returns false, and a start of 0 returns the default.

@@ -14,6 +14,17 @@
 import s2.g0_2
 import s2.q_2
 
+// Isolate controls of the Unicode bidirectional algorithm. They are matched by value, so the
+// direction check does not depend on how the platform's Character tables classify them.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+// Takes the place of half a surrogate pair in the direction check. It is a neutral character and
+// occupies one UTF-16 unit.
+private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
 /**
  * Shared adapter whose [target] depends on the constructor used: a flag array being built,
  * a toolbar menu callback, a text layout, a text direction algorithm or a bottom sheet.
@@ -52,7 +63,9 @@
     constructor() : this(SparseBooleanArray())
 
     /**
-     * Direction check. defaultIsRtl is stored in locked and is the answer isRtl falls back to.
+     * Direction check. defaultIsRtl is stored in locked and is the answer isRtl falls back to,
+     * for example when the text has no strong character or has strong characters only inside
+     * isolates.
      */
     constructor(algorithm: e_2, defaultIsRtl: Boolean) : this(algorithm) {
         locked = defaultIsRtl
@@ -149,7 +162,16 @@
 
     /**
      * Checks the first [start] characters of [charSequence] for the first strong direction.
-     * Falls back to [isBuilt] when no direction algorithm is set or no strong character is found.
+     *
+     * [start] counts UTF-16 units, but the text is judged by code point. A surrogate pair has the
+     * direction of the character it encodes. Half a pair has no direction, and that includes a
+     * pair that [start] cuts in two.
+     *
+     * Text inside an isolate, which runs from LRI, RLI or FSI to the matching PDI, is ignored. An
+     * isolate without a matching PDI ends at the next paragraph separator or at [start].
+     *
+     * Falls back to [isBuilt] when no direction algorithm is set or no strong character is found
+     * outside an isolate.
      */
     fun isRtl(charSequence: CharSequence?, start: Int): Boolean {
         // Rejects null text, a negative start, or a start past the end. For example, length 3 with
@@ -164,10 +186,18 @@
         var state = 2
 
         var i = 0
-        // Scans only indices below start and stops at the first strong character. Digits and
-        // spaces keep the state at 2. For example, "a" plus a Hebrew letter returns false.
+        // Scans only indices below start and stops at the first strong character. Digits, spaces
+        // and neutral symbols keep the state at 2. For example, "a" plus a Hebrew letter returns
+        // false, and U+1F600 plus a Hebrew letter returns true.
         while (i < start && state == 2) {
-            state = when (Character.getDirectionality(charSequence[i])) {
+            // An isolate has no influence on the text around it, so it is stepped over as a whole
+            if (isIsolateInitiator(charSequence[i])) {
+                i = isolateEnd(charSequence, i, start)
+                continue
+            }
+
+            val codePoint = codePointWithin(charSequence, i, start)
+            state = when (Character.getDirectionality(codePoint)) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE,
@@ -181,15 +211,67 @@
 
                 else -> 2
             }
-            i++
-        }
-
-        // When no strong character appears, including when start is 0, the result is the stored
-        // default direction.
+            // Moves past both halves of a surrogate pair
+            i += Character.charCount(codePoint)
+        }
+
+        // When no strong character appears outside an isolate, including when start is 0, the
+        // result is the stored default direction.
         return when (state) {
             0 -> true
             1 -> false
             else -> isBuilt()
         }
     }
+
+    /**
+     * Returns the code point that starts at [index] without reading [end] or anything after it.
+     * Half a surrogate pair gives [REPLACEMENT_CODE_POINT], because the Character tables would
+     * report a lone surrogate as left-to-right.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+        val first = text[index]
+        if (!first.isSurrogate()) return first.code
+
+        if (first.isHighSurrogate() && index + 1 < end) {
+            val second = text[index + 1]
+            if (second.isLowSurrogate()) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return REPLACEMENT_CODE_POINT
+    }
+
+    private fun isIsolateInitiator(char: Char): Boolean {
+        return char == LEFT_TO_RIGHT_ISOLATE ||
+            char == RIGHT_TO_LEFT_ISOLATE ||
+            char == FIRST_STRONG_ISOLATE
+    }
+
+    /**
+     * Returns the index at which scanning resumes after the isolate opened at [openIndex]. This is
+     * the index after the matching PDI. For an isolate that is never closed it is the index of the
+     * next paragraph separator, or [end] when there is none.
+     */
+    private fun isolateEnd(text: CharSequence, openIndex: Int, end: Int): Int {
+        // Counts the isolates that are open, starting with the one at openIndex
+        var depth = 0
+
+        // The isolate controls and the paragraph separators are all single UTF-16 units, so
+        // surrogate pairs need no decoding here.
+        for (i in openIndex..<end) {
+            val char = text[i]
+            if (isIsolateInitiator(char)) {
+                depth++
+            } else if (char == POP_DIRECTIONAL_ISOLATE) {
+                depth--
+                if (depth == 0) return i + 1
+            } else if (
+                Character.getDirectionality(char) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+            ) {
+                return i
+            }
+        }
+        return end
+    }
 }
